The card screen state lets the action button be enabled while a card operation is still running. The state used by the form re-enables the button on every change of the card field, and status updates can show an enabled button with the in-progress flag still set. This invites a second tap and a duplicate operation. The state should never report an enabled action button while an operation is in progress. Once the operation ends, the button should come back to whatever enabled state was last asked for. It should not stay disabled until the user types again.

The state class carries two flags that should constrain each other but do not: `isActionButtonEnabled` and `isCardOperationInProgress`. The constructor copies `actionButtonEnabled` straight into the public field, whatever the in-progress flag says. `copy` chooses the enabled value from either the old state or the argument according to bit 2 of the mask, again without looking at the operation flag. Every state that pairs an enabled button with a running operation is therefore representable. That includes states built by the partial updates the screen uses.

The program does produce that pairing. The text watcher calls `copy` with mask 1021 and `validateForm()` as the enabled value. So every keystroke in the card field sets the enabled flag from form validity alone, and bit 0x200 keeps whatever in-progress flag the state already had. The view model's status update with mask 0x248 also keeps the in-progress flag. It passes `statusText.isNotEmpty()` for both visibility and enabled. With a non-empty status text arriving mid-operation, the button becomes visible and enabled while `isCardOperationInProgress` is still true. In both cases the screen would offer a tap that starts the same card operation again.

The obvious fix is to force the field to false in the constructor whenever the operation flag is set. Both creation paths go through the constructor, so that alone covers every state. But it destroys information that the existing flows rely on. The view model starts an operation with mask 0x6, which keeps the old enabled flag and sets the in-progress flag. It ends it with mask 0x47, which also keeps the enabled flag and clears in-progress. If the constructor simply overwrote the flag, the state built at the start would hold false. The state built at the end would keep that false. The button would then stay disabled after the operation until the next keystroke, where today it comes back as it was.

So I want to separate what was asked for from what is shown. The constructor's `actionButtonEnabled` argument becomes the request. It is stored in a new private field. The public `isActionButtonEnabled` becomes the effective value: the request, and only while `cardOperationInProgress` is false. `copy` keeps the remembered request when bit 2 is set, instead of the effective flag. It then hands the chosen request to the constructor, which derives the effective value. Nothing about the mask layout changes. Bit 2 still means "keep the enabled setting from state". It now keeps the setting as asked rather than as displayed.

A concrete run of the start and end of an operation shows the difference. Start from a state with the button visible and enabled and no operation running. Apply the 0x6 update with in-progress true. Today this gives a hidden button with `isActionButtonEnabled` true and `isCardOperationInProgress` true. With the change, `isActionButtonEnabled` is false and the remembered request stays true. Then apply the 0x47 update, which clears in-progress. Today this gives enabled true. With the change, the kept request is true and no operation runs, so `isActionButtonEnabled` is true again. The visible outcome after the operation is unchanged. Only the in-between state differs.

The 0x248 case mid-operation is the one that actually changes for the user. Take a state with in-progress true and a status text of "Retry". Today the result is visible true, enabled true, in-progress true. With the change it is visible true, enabled false, in-progress true, and the remembered request is true. When the operation later ends through a copy that keeps bit 2, the button turns enabled without any further input. The text watcher behaves the same way. During an operation its validity result is remembered but not shown. When the operation ends, the latest validity takes effect.

Equality needs care. Two states can now show the same ten public values and still carry different remembered requests. For example, both may be in progress with the button disabled, yet one would re-enable on completion and the other would not. If `equals` ignored the request, an observer that drops "equal" updates could keep a stale state. The next `copy` reads from that stale state and would restore the wrong flag. So `equals` also compares the remembered request, and `hashCode` folds it in so the two stay consistent. The effective flag is still compared too. That is redundant, since it follows from the request and the operation flag, but it keeps the existing condition intact.

For `hashCode` I keep the existing nested chain exactly as it is for the fields up to `isCardNotValidVisible`. Where the in-progress flag used to be added at the end, I now fold it through `HashCombiner.combineBoolean` with multiplier 31, just as the other booleans are. I then add `Boolean.hashCode` of the remembered request as the last term. Hash values for given states change. They are not stored anywhere, so that only matters in that they must agree with the new `equals`, which they do.

I leave `toString` alone. It prints `isActionButtonEnabled`, which is now the effective value, and that is what someone reading a log of the screen wants to see. Adding the private request there would change a text that nobody asked to change.

The comments need mending in several spots. The class header says equality covers all ten fields. It should also mention the remembered request and the rule that a running operation disables the button. The constructor's doc should say that `actionButtonEnabled` is a request. The mask comment in `copy` gives the 1021 example as "isActionButtonEnabled takes actionButtonEnabled", which is no longer true during an operation. It has to say that the request takes the argument and the effective flag follows only when no operation runs. The `hashCode` comment describes the final term as the in-progress flag, and that now moves into the chain.

Constructor callers in the view model pass ten arguments today and keep doing so. Any call that passes an enabled button together with in-progress true now gets a disabled button. That is the intent, not a regression. Calls with in-progress false get exactly what they got before, as the request and the effective value coincide. The `copy` signature is untouched, so every existing call compiles and, outside a running operation, yields the same public values as today.

The `h5.h_2.k` checks stay where they are. The new field is a primitive derived from an argument that is already there, so it needs no check of its own. I considered also hiding the button during an operation. The view model already does that in its own flows, though, and visibility is a separate decision from whether a tap is accepted. Folding it in would change the 0x248 case beyond what the problem requires.

A test should pin down several things. A state built with enabled true and in-progress true reports `isActionButtonEnabled` false. The 0x6 update followed by the 0x47 update restores the original enabled value. A 1021 copy on an in-progress state yields false, but it becomes the passed validity once in-progress is cleared with bit 2 set. Two in-progress states that differ only in the remembered request are not equal. Equal states hash alike.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the card screen. It holds visibility and enabled flags for the action
  * button, card container, details, details input, info icon and not-valid notice, plus the button
- * label, the details AlertState and an operation-in-progress flag. New states come from the
- * constructor or from copy, which rebuilds a state while overriding chosen fields. Equality and
- * hashing cover all ten fields, so two states built from the same values compare equal.
+ * label, the details AlertState and an operation-in-progress flag. While a card operation is in
+ * progress the action button is never enabled; the enabled flag asked for is remembered and takes
+ * effect again once the operation ends. New states come from the constructor or from copy, which
+ * rebuilds a state while overriding chosen fields. Equality and hashing cover all ten fields and
+ * the remembered enabled request, so two states built from the same values compare equal.
  */
 package app.belnovio;
 
@@ -17,7 +19,10 @@
 
 public final class AtmCardViewState {
     public final boolean isActionButtonVisible;
+    // Effective flag: always false while isCardOperationInProgress is true.
     public final boolean isActionButtonEnabled;
+    // The enabled flag last asked for, kept so copy can restore it once the operation ends.
+    private final boolean actionButtonEnabledRequest;
     public final String actionButtonText;
 
     public final boolean isCardContainerVisible;
@@ -30,13 +35,15 @@
     public final boolean isCardOperationInProgress;
     /**
      * Parameter order matches field order; the button text and details text pass through h5.h_2.k
-     * with their names before any field is set.
+     * with their names before any field is set. actionButtonEnabled is the enabled flag asked for;
+     * isActionButtonEnabled only takes it while cardOperationInProgress is false.
      */
     public AtmCardViewState(boolean actionButtonVisible, boolean actionButtonEnabled, String actionButtonText, boolean cardContainerVisible, boolean cardDetailsVisible, AlertState cardDetailsText, boolean cardDetailsInputVisible, boolean cardInfoIconVisible, boolean cardNotValidVisible, boolean cardOperationInProgress) {
         h5.h_2.k(actionButtonText, "actionButtonText");
         h5.h_2.k(cardDetailsText, "cardDetailsText");
         this.isActionButtonVisible = actionButtonVisible;
-        this.isActionButtonEnabled = actionButtonEnabled;
+        this.isActionButtonEnabled = actionButtonEnabled && !cardOperationInProgress;
+        this.actionButtonEnabledRequest = actionButtonEnabled;
         this.actionButtonText = actionButtonText;
         this.isCardContainerVisible = cardContainerVisible;
         this.isCardDetailsVisible = cardDetailsVisible;
@@ -53,11 +60,14 @@
         // button text, 8 is container visible, 0x40 is details input visible and 0x200 is
         // operation in progress. Details visibility, details text, info icon and not-valid flags
         // have no parameter and always come from state, so bits 0x10, 0x20, 0x80 and 0x100 change
-        // nothing. Example: mask 1021 (0x3FD) clears only bit 2, so the result equals state except
-        // that isActionButtonEnabled takes actionButtonEnabled.
+        // nothing. Bit 2 decides the enabled request, not the effective flag: with it set, the
+        // request remembered in state is kept, so a button disabled only because an operation was
+        // running comes back once a later copy ends the operation. Example: mask 1021 (0x3FD)
+        // clears only bit 2, so the result equals state except that the enabled request becomes
+        // actionButtonEnabled; isActionButtonEnabled shows it only if no operation is in progress.
         boolean operationInProgress = cardOperationInProgress;
         boolean buttonVisible = (mask & 1) != 0 ? state.isActionButtonVisible : actionButtonVisible;
-        boolean buttonEnabled = (mask & 2) != 0 ? state.isActionButtonEnabled : actionButtonEnabled;
+        boolean buttonEnabled = (mask & 2) != 0 ? state.actionButtonEnabledRequest : actionButtonEnabled;
         String buttonText = (mask & 4) != 0 ? state.actionButtonText : actionButtonText;
         boolean containerVisible = (mask & 8) != 0 ? state.isCardContainerVisible : cardContainerVisible;
         boolean detailsInputVisible = (mask & 0x40) != 0 ? state.isCardDetailsInputVisible : cardDetailsInputVisible;
@@ -84,9 +94,9 @@
             return false;
         }
         AtmCardViewState atmCardViewState = (AtmCardViewState) obj;
-        // All ten fields must match; the button text and details text are compared with h5.h_2.c
-        // and the booleans with !=.
-        if (this.isActionButtonVisible != atmCardViewState.isActionButtonVisible || this.isActionButtonEnabled != atmCardViewState.isActionButtonEnabled || !h5.h_2.c(this.actionButtonText, atmCardViewState.actionButtonText) || this.isCardContainerVisible != atmCardViewState.isCardContainerVisible || this.isCardDetailsVisible != atmCardViewState.isCardDetailsVisible || !h5.h_2.c(this.cardDetailsText, atmCardViewState.cardDetailsText) || this.isCardDetailsInputVisible != atmCardViewState.isCardDetailsInputVisible || this.isCardInfoIconVisible != atmCardViewState.isCardInfoIconVisible || this.isCardNotValidVisible != atmCardViewState.isCardNotValidVisible || this.isCardOperationInProgress != atmCardViewState.isCardOperationInProgress) {
+        // All ten fields must match, and so must the remembered enabled request; the button text
+        // and details text are compared with h5.h_2.c and the booleans with !=.
+        if (this.isActionButtonVisible != atmCardViewState.isActionButtonVisible || this.isActionButtonEnabled != atmCardViewState.isActionButtonEnabled || this.actionButtonEnabledRequest != atmCardViewState.actionButtonEnabledRequest || !h5.h_2.c(this.actionButtonText, atmCardViewState.actionButtonText) || this.isCardContainerVisible != atmCardViewState.isCardContainerVisible || this.isCardDetailsVisible != atmCardViewState.isCardDetailsVisible || !h5.h_2.c(this.cardDetailsText, atmCardViewState.cardDetailsText) || this.isCardDetailsInputVisible != atmCardViewState.isCardDetailsInputVisible || this.isCardInfoIconVisible != atmCardViewState.isCardInfoIconVisible || this.isCardNotValidVisible != atmCardViewState.isCardNotValidVisible || this.isCardOperationInProgress != atmCardViewState.isCardOperationInProgress) {
             return false;
         }
         return true;
@@ -95,10 +105,11 @@
     @Override
     public int hashCode() {
         // Read from the inside out. It starts with the hash of isActionButtonVisible times 31 and
-        // folds each later field in declaration order through HashCombiner or StringHashCombiner
-        // with multiplier 31. Finally it adds Boolean.hashCode of isCardOperationInProgress, which
-        // is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isCardOperationInProgress) + HashCombiner.combineBoolean(this.isCardNotValidVisible, HashCombiner.combineBoolean(this.isCardInfoIconVisible, HashCombiner.combineBoolean(this.isCardDetailsInputVisible, HashCombiner.combineObject(this.cardDetailsText, HashCombiner.combineBoolean(this.isCardDetailsVisible, HashCombiner.combineBoolean(this.isCardContainerVisible, StringHashCombiner.combineString(this.actionButtonText, HashCombiner.combineBoolean(this.isActionButtonEnabled, Boolean.hashCode(this.isActionButtonVisible) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // folds each later public field in declaration order, isCardOperationInProgress included,
+        // through HashCombiner or StringHashCombiner with multiplier 31. Finally it adds
+        // Boolean.hashCode of the remembered enabled request, which is 1231 for true and 1237 for
+        // false.
+        return Boolean.hashCode(this.actionButtonEnabledRequest) + HashCombiner.combineBoolean(this.isCardOperationInProgress, HashCombiner.combineBoolean(this.isCardNotValidVisible, HashCombiner.combineBoolean(this.isCardInfoIconVisible, HashCombiner.combineBoolean(this.isCardDetailsInputVisible, HashCombiner.combineObject(this.cardDetailsText, HashCombiner.combineBoolean(this.isCardDetailsVisible, HashCombiner.combineBoolean(this.isCardContainerVisible, StringHashCombiner.combineString(this.actionButtonText, HashCombiner.combineBoolean(this.isActionButtonEnabled, Boolean.hashCode(this.isActionButtonVisible) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
